An alarm that nobody reacts to plays on until someone sends a stop. If the listener is away or sleeps through it, the radio keeps streaming and the device is kept awake, draining battery and data for as long as it lasts.

Please have an unattended alarm end by itself after one hour, with the same outcome as pressing stop, so the rest of the app learns of it in the usual way. Once the listener has halted the rising volume, they are clearly awake, and from then on the alarm should play without a time limit, as it does now.

Once an alarm starts, the service takes a wake lock, starts the timer, mutes the fader and restores the saved alarm. After that, only an outside event ends it. stopAlarm does the full shutdown, from stopTimer through the ACTION_ALARM_STOPPED broadcast to stopForegroundAndSelf, and its comment names the notification's stop button as the way in. Nothing near the start sequence puts an upper bound on how long the alarm may run, so an empty bedroom gets a stream, and probably a held wake lock, for as long as the process survives.

The bound belongs in this service, because it knows when the alarm begins and owns the one routine that ends it cleanly. I want the time limit to call stopAlarm itself rather than a shortened variant. Other components then get the same ACTION_ALARM_STOPPED broadcast they get from a manual stop, the timer and fader are shut down in the same order, and the notification goes away by the same path. From outside, an expired alarm is indistinguishable from one stopped by hand, which is what I want.

For the waiting I use a Handler on the main looper with a single Runnable. Scheduling through the system alarm manager would survive process death, but the comment after the start sequence says an interrupted alarm is not resumed, so there would be nothing left to stop. The Handler clock does not advance in deep sleep, but the service acquires a wake lock before the limit is set, so the hour should be close to real time. That rests on acquireWakeLock keeping the processor running, which is probably so but worth checking. The receiver is registered without a handler of its own, so its callbacks should also arrive on the main thread, and expiry and a manual stop cannot interleave.

The harder question is who counts as unattended. This is a radio, and someone who wakes up may happily listen for two hours, so a flat cut-off would be a nuisance. The file header already describes a second action, ACTION_STOP_VOLUME_UPDATE, which only cancels the fader. PlayerFragment sends it, along with the stop action, so I read it as a sign that a person is at the player. Treating it as proof of attention lifts the limit without any new message between components. If the fragment also sends it without user input, the limit would be lifted too readily; that still has to be checked there.

Take an alarm that starts at 07:00 with no reaction at all. Today 08:00 passes with no effect and the stream goes on. With the limit, the Runnable fires 3,600,000 milliseconds after the start, writes a log line and runs stopAlarm, so the service is gone shortly after 08:00. Now suppose the volume action arrives at 07:05. Today stopVolumeIncrease cancels the fader and the radio plays on; afterwards it still does that, and also drops the pending Runnable, so 08:00 passes and the listener keeps the radio.

The pending callback must never outlive the alarm it was set for. stopAlarm therefore clears it first, which matters if the same service instance is reused for another start before it is destroyed: a leftover callback would cut the new alarm short. onDestroy clears it as well, since the service can be torn down without passing through stopAlarm, and a late callback would then announce a stop from a dead service. Scheduling also removes any earlier callback before posting, so at most one is ever waiting. Removing a callback that is not queued does nothing, so these calls need no flag to protect them.

Two comments become untrue and have to follow. The header says the volume action only cancels the fader, and the description of stopAlarm mentions the notification button as the route to it. I keep the hour as a private constant beside NOTIFICATION_ID, because no caller needs to choose it yet; startAlarm keeps its signature, so AlarmBroadcastReceiver is unaffected.

Tests should move the main looper's clock. Just short of an hour the service must still be running; at an hour ACTION_ALARM_STOPPED must have been broadcast and the service must have stopped itself. A second case sends the volume action first and checks that an hour later nothing has been stopped. A third destroys the service early and checks that no stop broadcast follows once the hour is up.

@@ -4,7 +4,9 @@
  * takes a wake lock, starts the view model's timer, mutes the fader and restores the saved alarm.
  * A receiver registered in onCreate and removed in onDestroy handles two actions. ACTION_STOP ends
  * the timer, cancels the fader, broadcasts ACTION_ALARM_STOPPED and stops the service;
- * ACTION_STOP_VOLUME_UPDATE only cancels the fader.
+ * ACTION_STOP_VOLUME_UPDATE cancels the fader and lifts the time limit, as it shows that someone
+ * has reacted. An alarm that gets neither action within AUTO_STOP_DELAY_MS is stopped in the same
+ * way as by ACTION_STOP.
  */
 package com.sytanor.radio.hotmixradio.services
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.sytanor.radio.hotmixradio.media.AlarmPlayer
 import com.sytanor.radio.hotmixradio.media.PlaybackController
 import com.sytanor.radio.hotmixradio.media.VolumeFader
@@ -44,6 +48,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoStop()
         unregisterReceiver(actionReceiver)
     }
 
@@ -63,6 +68,7 @@
             alarmViewModel.startTimer(alarmId)
             streamVolumeIncreaser.mute()
             AlarmPlayer(this).restoreSavedAlarm()
+            scheduleAutoStop()
         }
 
         // If the process is killed, the system does not recreate the service, so an alarm
@@ -93,17 +99,43 @@
     }
 
     /**
-     * Stops the timer and the fader first, then notifies other components through
-     * ACTION_ALARM_STOPPED, and ends the service last. The notification's stop button leads here.
+     * Stops the time limit, the timer and the fader first, then notifies other components through
+     * ACTION_ALARM_STOPPED, and ends the service last. The notification's stop button leads here,
+     * and so does the time limit when nobody reacts to the alarm.
      */
     private fun stopAlarm() {
+        cancelAutoStop()
         alarmViewModel.stopTimer()
         streamVolumeIncreaser.cancel()
         sendBroadcast(Intent(ACTION_ALARM_STOPPED))
         stopForegroundAndSelf()
     }
 
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    private val autoStopRunnable = Runnable {
+        Timber.d("Nobody reacted to the alarm, stopping it")
+        stopAlarm()
+    }
+
+    /**
+     * Starts the time limit of an unattended alarm. An earlier limit is dropped first, so at most
+     * one is pending.
+     */
+    private fun scheduleAutoStop() {
+        cancelAutoStop()
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS)
+    }
+
+    private fun cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable)
+    }
+
+    /**
+     * Whoever halts the rising volume is awake, so the alarm may then play without a time limit.
+     */
     private fun stopVolumeIncrease() {
+        cancelAutoStop()
         streamVolumeIncreaser.cancel()
     }
 
@@ -119,6 +151,9 @@
         private const val ACTION_ALARM_STOPPED = "com.sampledev.hotmixradio.services.ACTION_ALARM_STOPPED"
         private const val ARG_ALARM_ID = "arg_alarm_id"
         private const val NOTIFICATION_ID = 1
+
+        // How long an alarm plays when nobody reacts to it: one hour.
+        private const val AUTO_STOP_DELAY_MS = 60 * 60 * 1000L
 
         @JvmStatic
         fun startAlarm(context: Context, alarmId: Int) {
